The uncertified logs dialog only ever checks the days before today. When a driver logs out at the end of a shift, the log for the current day is often the one that most needs certifying, yet the dialog never lists it, so the driver is warned about older days but can leave today's log unsigned. Callers that open the dialog should be able to ask for today's log to be checked as well. Existing callers and the reminder shown today must behave exactly as they do now.

The dialog builds its list in reloadUncertifiedDays. It takes the cycle period from today's drive limits, counts numDays down from that period, and keeps going while numDays is still at least 1. For each value it asks the HOS algorithm for the daily at logDate minus numDays. The comment above the loop says this outright: a 7-day cycle checks logDate minus 7 down to logDate minus 1, oldest first, and never today itself. logDate is fixed in onCreateDialog as the algorithm's local date for now, so every reload counts back from the same anchor.

Leaving today out is a fair default for a reminder that pops up during the working day, because a day still in progress is not ready to certify. It is the wrong choice when the dialog comes up as the last step before logging out. newInstance already takes a logoutOnDismiss flag and the accounts to log out, so the dialog clearly serves that flow, and at logout the current day is usually finished as far as the driver is concerned. Nothing in the class lets a caller widen the window by one day, so the caller has no way to ask for today's log.

What I want is an opt-in: a three-argument newInstance that takes an extra boolean saying whether today's log should be checked too. The existing newInstance() and newInstance(boolean, ArrayList<Account>) stay and pass false, so the reminder that calls the no-argument form keeps today's window exactly as it is. No default flips silently. I also considered turning the option on automatically whenever logoutOnDismiss is true. That would change what current logout callers see without them asking for it, so I keep the two flags independent and let the caller decide.

The flag travels the same way logoutOnDismiss does. It goes into the arguments bundle under its own key, and onCreateDialog reads it back into a field next to logoutOnDismiss. Accounts are set directly on the instance and only survive because the fragment is retained. A plain boolean fits the bundle fine, and keeping it there means a restored fragment keeps the option even if retention were ever dropped. Bundle.getBoolean returns false for a missing key, so an instance created by an older code path reads as "today not included", which is the current behaviour.

The field has to be set before reloadUncertifiedDays runs in onCreateDialog, for the same reason logDate has to be. The read goes straight after the logoutOnDismiss read, which comes before the logDate assignment and well before the first reload. Later reloads come from the content observer, and the retained instance still holds the field then, so those reloads use the same window as the first fill.

In the loop, the lower bound becomes a local value: 0 when today is included, 1 otherwise. The condition compares numDays against that instead of the literal 1. logDate.minusDays(0) is logDate itself, so the last pass asks for today's daily through the same getDaily(LocalDate) call as every other day. The order stays oldest first, and today lands at the bottom of the list, which reads naturally.

The filter is unchanged and applies to today like any other day. A day is skipped when it is certified and DriverDailyUtils.hasDriverEdits reports no driver edits. It is listed only when hasDutyActivity finds duty activity for it in the HOS list. So a driver who has not driven or worked today does not see an empty today row, and a driver who certified today without edits does not see it again.

Take a 7-day cycle and a logDate of 2024-03-15. Today the loop runs for numDays 7 through 1 and checks 2024-03-08 up to 2024-03-14. With the new option off, it is exactly the same. With the option on, it runs 7 through 0 and checks 2024-03-08 up to 2024-03-15, so eight days. If all the earlier days are certified and today is uncertified with duty activity, the list today is empty. The first fill does not dismiss, because getDialog is still null then, and the driver sees an empty list. With the option on, the list holds the single 2024-03-15 row.

There is an edge case where the cycle period is 0 days. At present the loop body never runs. With the option on it runs once and checks only today. That is the natural meaning of "include today", so I leave it that way.

The dismissal rule needs no change, but I checked how it plays out for today's row. When the driver certifies today from its row, the dailies change and the observer calls reloadUncertifiedDays. Today then fails the certification check and drops out. If nothing else is left, the list is empty, getDialog is non-null, and the dialog dismisses. onDismiss then hands logoutOnDismiss and the accounts to the listener as before.

logDate is fixed when the dialog is created, so a dialog left open across midnight keeps treating the creation date as "today". That matches how the window already behaves for the earlier days, and I do not try to move the anchor. The certify helper is still created with logDate and still looks itself up by tag, so certifying today's row goes through the same path as the others. Rows set their own edit date before certifying, and for today that date simply equals logDate.

Several comments need updating. The file header says the dialog lists days within the current cycle period. It should say that today can be included on request. The arguments comment in newInstance talks about "the flag", and now there are two. The loop comment's "never today itself" is only true for the default, so I reword it and give the eight-day example. The new overload gets a javadoc describing the extra parameter. The existing javadoc stays on the two-argument form, whose behaviour does not change.

A test should pin down a few things. With the option off, or through either old factory, the checked dates are logDate minus the cycle length up to logDate minus 1. With the option on, logDate itself is checked as well and appears last. Today's row is left out when it is certified without driver edits or has no duty activity, and it is listed otherwise. A first fill whose only entry is today shows that row rather than an empty list. Certifying it on a reload dismisses the dialog and passes the logout flag and accounts to the listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the days within the current cycle period that still need certifying, and lets the driver
- * certify each one from its row. onCreateDialog fixes today's log date, fills the list, and finds
+ * certify each one from its row. Today's own log is checked too when newInstance is asked to
+ * include it, for example right before logging out. onCreateDialog fixes today's log date, fills
+ * the list, and finds
  * or adds a tag-only CertifyLogFragment helper that rows use to certify. A content observer on the
  * driver daily table, registered in onResume and removed in onPause, reloads the list when dailies
  * change, and an empty reload closes the dialog. The instance is retained across configuration
@@ -49,6 +51,11 @@
     private ContentResolver resolver;
     private boolean logoutOnDismiss;
     /**
+     * True if today's log is checked along with the earlier days of the cycle period. Read from the
+     * arguments in onCreateDialog, before the first reload.
+     */
+    private boolean includeToday;
+    /**
      * Set directly by newInstance rather than through the arguments, and passed on to the dismiss
      * listener.
      */
@@ -81,9 +88,25 @@
      */
     public static UncertifiedLogsDialog newInstance(boolean logoutOnDismiss, ArrayList<Account> accountsToLogOut) {
 
+        return newInstance(logoutOnDismiss, accountsToLogOut, false);
+    }
+
+    /**
+     * Gets a new instance of the uncertified logs dialog that can also check today's log.
+     *
+     * @param logoutOnDismiss True if the app should log out when the dialog is dismissed.
+     * @param accountsToLogOut The account list to log out.
+     * @param includeToday True if today's log should be listed as well when it still needs
+     *                     certifying; false to check only the days before today.
+     * @return A new instance of the class.
+     */
+    public static UncertifiedLogsDialog newInstance(boolean logoutOnDismiss, ArrayList<Account> accountsToLogOut,
+                                                    boolean includeToday) {
+
         Bundle args = new Bundle();
-        // Kept in the arguments so the flag is restored with the fragment.
+        // Kept in the arguments so the flags are restored with the fragment.
         args.putBoolean("LogoutOnDismiss", logoutOnDismiss);
+        args.putBoolean("IncludeToday", includeToday);
         UncertifiedLogsDialog f = new UncertifiedLogsDialog();
         f.setArguments(args);
         f.setAccounts(accountsToLogOut);
@@ -122,6 +145,8 @@
         View view = inflater.inflate(LayoutIds.dialog_uncerfied_logs, null);
 
         logoutOnDismiss = getArguments().getBoolean("LogoutOnDismiss");
+        // Missing from older arguments, in which case today stays out of the window.
+        includeToday = getArguments().getBoolean("IncludeToday");
 
         // Must be set before reloadUncertifiedDays runs, since that method subtracts days from it.
         logDate = getHosAlgorithm().toLocalDate(DateTime.now());
@@ -203,10 +228,12 @@
         IDriverDaily maxDaysToShow = hosAlg.getDaily(DateTime.now());
 
         // The window is the cycle period's day count from today's drive limits. For example, a
-        // 7-day cycle checks logDate minus 7 down to logDate minus 1, oldest first, and never
-        // today itself.
+        // 7-day cycle checks logDate minus 7 down to logDate minus 1, oldest first. Today itself
+        // is checked last only when the dialog was asked to include it, so a 7-day cycle then
+        // checks eight days, ending with logDate.
         int numDays = maxDaysToShow.getDriveLimits(hosAlg.getRegion()).getCyclePeriod().getDays();
-        while (numDays >= 1){
+        int lastDaysBack = includeToday ? 0 : 1;
+        while (numDays >= lastDaysBack){
 
             LocalDate day = logDate.minusDays(numDays);
 
